Some user actions on a unit facility visit, such as delete, depart or resurrect, are meant to run a command bean. When that bean has no definition in the request's bean factory, the lookup takes the bean id for a form id and returns a dialog command for a form that was never meant to exist, so a wiring mistake passes for a working action. Such an action should end in the same "not configured" violation as an unknown action. Actions that open forms, and actions whose command bean is defined, must behave exactly as they do now.

The map from user action names to command ids holds two kinds of value in one untyped string. Some ids are forms, such as INV016 for INV_UNIT_REROUTE. Others are command beans, such as unitDeleteCommand for INV_UNIT_DELETE. Nothing in the map records which kind an id is, although the person who wrote each entry clearly knew.

The lookup makes up for that by asking the bean factory. If containsBeanDefinition is true for the id, the bean is fetched; otherwise the id goes straight into a new VariformUiCommand with a dialog destination. That is right for a form id, since a form normally has no bean of that name. For a command bean id it is a guess that can only be wrong: the one way to reach that branch is for the bean to be missing.

Take INV_UNIT_DELETE in a context where unitDeleteCommand is not defined. Today the lookup returns VariformUiCommand("unitDeleteCommand") set to open as a dialog. The caller gets a non-null command and no exception, so the mistake travels on until something tries to show a form under a bean's name, and whatever happens there probably says little about the cause. With the new lines the same call leaves baseCommand null and ends in the BizViolation with VARIFORM_NOT_CONFIGURED_FOR_USER_ACTION and the action name as its argument.

Take INV_UNIT_REROUTE next, with no bean called INV016. Today it yields VariformUiCommand("INV016") as a dialog, and it has to go on doing so. INV016 is never marked as a command bean id, so the new condition on the form branch holds and the two statements that build the dialog command run as before. If someone does define a bean called INV016, the first branch still wins, because the factory is still asked before anything else.

The knowledge that is missing belongs where the pairs are written, so that is where I want to state it. A small default method, registerCommandBean, writes the pair into USER_ACTION_COMMAND_MAP and also records the id in a shared set, COMMAND_BEAN_IDS. The entries that name command beans go through it, and the form entries stay plain puts. Reading the list then tells a maintainer which kind each entry is, which today has to be inferred from how the id is spelled.

Inferring it from the spelling in code is the tempting shortcut, since most of these ids end in Command. I don't want behaviour to hang on a naming habit. The return-to-storage entry takes its id from UnitReturnToStorageCommand.BEAN_ID, whose text is not spelled out at that entry, and a future form id could end the same way. An explicit registration cannot drift like that.

Splitting the map in two, one for forms and one for beans, would also express the difference. But the UI command provider checks USER_ACTION_COMMAND_MAP.containsKey before it calls the lookup, so bean actions that left this map would no longer be recognised there. Keeping every pair in the one map and adding a set beside it leaves that check with the same answers for the same keys.

The set holds ids rather than action names on purpose. An implementer may put its own value under a key that is listed here, for instance a form id in place of unitDeleteCommand. If the action name were marked, that replacement form would be refused for want of a bean. With the id marked, the replacement is judged on its own, and an id that nobody registered is still opened as a form.

The map is a synchronized one shared by every implementer, so the set gets the same treatment. Registration makes two separate calls, and their order matters: the id is marked first and the pair stored second. Otherwise another thread could read the new pair just before its id is marked and build the dialog we are trying to avoid. Repeating the registration is harmless, because the set ignores a value it already holds and put writes the same pair again, which suits a map that is refilled on each lookup.

I considered a separate message for a missing bean. The violation already names the action, and "not configured for this action" is true of this case as well. A new text would need a new property key outside this interface, and the case where the bean exists but is not an IBaseCommand already shares the message. One outcome for every action that cannot be carried out seems enough, so I only widen the comment above the throw to name the third way of getting there.

INV_INSPECT_UFV with INSPECTOR_UNIT comes right after the command beans and is the one entry I hesitate over. The id is written like the form ids, and nothing at that entry says it must be a bean, so it remains a plain put and resolves as it does today. If it turns out to be a bean, moving it over later is a change of one line. Marking it wrongly now would turn a working dialog into a violation, which is the worse mistake.

One thing still has to be checked: containsBeanDefinition probably looks only at the factory it is called on and not at a parent. A command bean defined only in a parent context would already miss the bean branch today and come back as a dialog under the bean's name. It will now raise the violation instead. That is more honest than the dialog, but any setup with nested contexts deserves a look before release.

A test should pin four cases. A registered id with a definition returns that very bean. A registered id without one throws the violation and returns no VariformUiCommand. INV_UNIT_REROUTE without a bean called INV016 still gives a dialog command. An action name absent from the map still throws. It is also worth asserting that after initializeUserActionMap the map still contains the key for INV_UNIT_DELETE with the value unitDeleteCommand, since the containsKey check in the provider relies on such keys being there.

@@ -2,9 +2,10 @@
  * Maps a user action name to the command that carries it out for a unit facility visit.
  * deriveBaseCommandByUserAction refills the shared USER_ACTION_COMMAND_MAP through
  * initializeUserActionMap, reads the command id for the action, then resolves that id against the
- * request's bean factory. An id with a bean definition yields that bean, and any other id becomes
- * a form command opened as a dialog. An action with no entry, or whose bean is not an
- * IBaseCommand, ends in a BizViolation.
+ * request's bean factory. An id with a bean definition yields that bean. An id without one becomes
+ * a form command opened as a dialog, unless it was registered as the id of a command bean. An
+ * action with no entry, whose command bean is not defined, or whose bean is not an IBaseCommand,
+ * ends in a BizViolation.
  */
 package com.talbero.inventory.presentation.api;
 
@@ -20,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IUfvUnitActionHelper {
 
@@ -30,6 +33,13 @@
      * each used either as a bean id or as a form id.
      */
     Map<String, String> USER_ACTION_COMMAND_MAP = Collections.synchronizedMap(new HashMap<String, String>(52));
+
+    /**
+     * The command ids that name a command bean and never a form, shared in the same way as
+     * USER_ACTION_COMMAND_MAP and filled through registerCommandBean. It holds ids rather than
+     * user action names, so a form id put under one of those actions is still opened as a form.
+     */
+    Set<String> COMMAND_BEAN_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns the command for inUserAction or throws, so the caller never receives null; the
@@ -44,10 +54,11 @@
         String commandId = USER_ACTION_COMMAND_MAP.get(inUserAction);
         FormProvider formProvider = (FormProvider) inRequestContext.getBean("Forms");
         if (commandId != null) {
-            // Whether an id is a bean or a form is decided here, not by the map. For
-            // INV_UNIT_DELETE the id unitDeleteCommand is fetched as a bean if the factory defines
-            // it. For INV_UNIT_REROUTE the id INV016, if no bean has that name, becomes
-            // VariformUiCommand("INV016") opened as a dialog.
+            // The factory is asked first, so any id with a bean definition is fetched as a bean.
+            // Without a definition the kind of id decides. For INV_UNIT_DELETE the id
+            // unitDeleteCommand is registered as a command bean, so its absence is a
+            // configuration error. For INV_UNIT_REROUTE the id INV016 is not registered and
+            // becomes VariformUiCommand("INV016") opened as a dialog.
             if (inRequestContext.getListableBeanFactory().containsBeanDefinition(commandId)) {
                 Object object = inRequestContext.getBean(commandId);
                 // A bean that is not an IBaseCommand leaves baseCommand null, so it reaches the
@@ -55,14 +66,16 @@
                 if (object instanceof IBaseCommand) {
                     baseCommand = (IBaseCommand) object;
                 }
-            } else {
-                // Any id without a bean definition is taken as a form id and shown in a dialog.
+            } else if (!COMMAND_BEAN_IDS.contains(commandId)) {
+                // Only an id that is not known to name a command bean is taken as a form id and
+                // shown in a dialog. A missing command bean leaves baseCommand null.
                 baseCommand = new VariformUiCommand(commandId);
                 baseCommand.setDestination(DestinationEnum.DIALOG);
             }
         }
-        // Reached with null either for an action missing from the map or for a bean that is not a
-        // command; inUserAction is passed as the message argument.
+        // Reached with null for an action missing from the map, for a command bean that is not
+        // defined, or for a bean that is not a command; inUserAction is passed as the message
+        // argument.
         if (baseCommand == null) {
             throw BizViolation.create(InventoryPropertyKeys.VARIFORM_NOT_CONFIGURED_FOR_USER_ACTION, null, inUserAction);
         }
@@ -70,8 +83,20 @@
     }
 
     /**
-     * Each pair is written with put, which replaces an existing value, so calling this on every
-     * lookup leaves the same mapping each time.
+     * Maps inUserAction to the command bean named inBeanId, replacing any id already held for that
+     * action. Unlike an id put into USER_ACTION_COMMAND_MAP directly, inBeanId is never opened as
+     * a form: if the bean factory has no definition for it, deriveBaseCommandByUserAction throws.
+     */
+    default void registerCommandBean(String inUserAction, String inBeanId) {
+        // The id is marked before the pair is stored, so no other thread can find the pair while
+        // its id would still pass for a form id.
+        COMMAND_BEAN_IDS.add(inBeanId);
+        USER_ACTION_COMMAND_MAP.put(inUserAction, inBeanId);
+    }
+
+    /**
+     * Form ids are written with put and command beans with registerCommandBean. Both replace an
+     * existing value, so calling this on every lookup leaves the same mapping each time.
      */
     default void initializeUserActionMap() {
         USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_UNIT_REROUTE.getName(), "INV016");
@@ -116,20 +141,20 @@
         // This key is a literal string rather than the name of an ArgoUserActions constant, so
         // callers must pass exactly this text.
         USER_ACTION_COMMAND_MAP.put("INV_FIX_DISCH_MISIDENTIFICATION", "FORM_FIX_DISCH_MISIDENTIFICATION");
-        // The id is read from the BEAN_ID constant of UnitReturnToStorageCommand instead of a
-        // literal. It still resolves to a bean only if the factory holds a definition under that
-        // name.
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_RETURN_TO_STORAGE.getName(), UnitReturnToStorageCommand.BEAN_ID);
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_CANCEL_RESERVATION.getName(), "unitCancelReservationCommand");
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_ASSIGN_EXPORT_BOOKING.getName(), "assignExportBookingUnitFormCommand");
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_ASSIGN_ERO.getName(), "assignEROUnitFormCommand");
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_EXTRACT_EVENTS.getName(), "unitEventsExtractCommand");
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_UNIT_REFRESH.getName(), "unitRefreshCommand");
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_UNIT_DEPART.getName(), "unitDepartCommand");
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_CANCEL_ADVISED_UNIT.getName(), "cancelAdvisedCommand");
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_RESURRECT_UNIT.getName(), "unitResurrectCommand");
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_UNIT_DELETE.getName(), "unitDeleteCommand");
-        USER_ACTION_COMMAND_MAP.put(ArgoUserActions.ARG_EXPORT_SNX.getName(), "exportSnxCommand");
+        // The actions registered below run command beans and have no form to fall back on. The
+        // first id is read from the BEAN_ID constant of UnitReturnToStorageCommand instead of a
+        // literal.
+        registerCommandBean(ArgoUserActions.INV_RETURN_TO_STORAGE.getName(), UnitReturnToStorageCommand.BEAN_ID);
+        registerCommandBean(ArgoUserActions.INV_CANCEL_RESERVATION.getName(), "unitCancelReservationCommand");
+        registerCommandBean(ArgoUserActions.INV_ASSIGN_EXPORT_BOOKING.getName(), "assignExportBookingUnitFormCommand");
+        registerCommandBean(ArgoUserActions.INV_ASSIGN_ERO.getName(), "assignEROUnitFormCommand");
+        registerCommandBean(ArgoUserActions.INV_EXTRACT_EVENTS.getName(), "unitEventsExtractCommand");
+        registerCommandBean(ArgoUserActions.INV_UNIT_REFRESH.getName(), "unitRefreshCommand");
+        registerCommandBean(ArgoUserActions.INV_UNIT_DEPART.getName(), "unitDepartCommand");
+        registerCommandBean(ArgoUserActions.INV_CANCEL_ADVISED_UNIT.getName(), "cancelAdvisedCommand");
+        registerCommandBean(ArgoUserActions.INV_RESURRECT_UNIT.getName(), "unitResurrectCommand");
+        registerCommandBean(ArgoUserActions.INV_UNIT_DELETE.getName(), "unitDeleteCommand");
+        registerCommandBean(ArgoUserActions.ARG_EXPORT_SNX.getName(), "exportSnxCommand");
         USER_ACTION_COMMAND_MAP.put(ArgoUserActions.INV_INSPECT_UFV.getName(), "INSPECTOR_UNIT");
     }
 }
